The soft keyboard can only be a plain text keyboard or a number keyboard. Any keyboard type value other than 1 passed to `setInputOption` gives ordinary text input. This means a password typed into the game is shown in clear text, and phone, email and price fields get a keyboard that does not fit them. We want `setInputOption` to also accept 2 for a masked password field, 3 for a phone keyboard, 4 for an email keyboard and 5 for numbers with a decimal point. Values 0 and 1 must keep working as they do now, and any other value should still give the text keyboard.

Today the keyboard type is settled in one line inside the open-keyboard branch of the static handler. It compares `__ime` with `__ime_number` and passes either `EditorInfo.TYPE_CLASS_NUMBER` or `EditorInfo.TYPE_CLASS_TEXT` to `mTextField.setInputType`. `__ime` is public, but within this class it is only set by `setInputOption(shift, ime)`. So the whole vocabulary between the caller and the keyboard is two values: 1 means numbers, and everything else means text.

That is a real gap for a game. Login and account screens need a password field. The hidden `IONEditText` echoes what is typed, because the field is moved to sit at `__shift` and is visible above the keyboard. With a plain text type, the password sits there unmasked. Phone numbers, email addresses and prices with a decimal point all get the full text keyboard, which is awkward to type on. None of this can be fixed from the caller's side, because the mapping lives entirely in this class.

I want to keep the protocol exactly as it is: an int carried by `setInputOption`. The existing call sites, including the test's `setInputOption(600, 1)`, must keep their meaning. So 0 and 1 stay text and number, and the new types take the next free values. These are 2 for a password (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`), 3 for a phone number (`TYPE_CLASS_PHONE`), 4 for an email address (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`) and 5 for a decimal number (`TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`). Any other value keeps falling back to text, so a caller passing something unexpected still gets a working keyboard rather than an exception. All of these constants come from `EditorInfo`, which already exposes the `InputType` constants the file uses, so no new import is needed.

The code itself suggests one alternative: grow the conditional expression in the handler into a chain of ternaries. That would bury the mapping in the middle of the focus, layout and listener work, and it would be hard to read. I would rather pull the mapping into a small private static method, `getInputType(int ime)`, placed next to `setInputOption`. The handler then just asks it for the type. The value constants follow the existing `__ime_number` style as private static ints beside it. Because they are not final, I use an if/else chain rather than a switch. Keeping them in that shape avoids touching a name that might be referenced elsewhere.

I also considered passing the raw Android input type through `setInputOption`, so callers could ask for any combination. I rejected it because the value most likely comes from native code. That code would have to know Android's bit layout, and the meaning of the existing 0 and 1 would change. A small fixed set of keyboard kinds is what the native side can reasonably express.

Password masking needs no extra work. `TextView.setInputType` switches the transformation method itself when the password variation is set or cleared, and it reapplies single-line mode. The handler calls `setInputType` on every open, before it appends the existing text. So a password field opens with the current native text already masked. A later open with type 0 puts the field back to plain display.

One ordering detail matters here. The text change listener is detached while the type is set and the text is refilled, and `setOriginText` is given the unmasked string from `msg.obj`. The insert, delete and replace diffing therefore keeps working on the real characters, not on the dots.

Two examples show the difference. After `setInputOption(600, 2)` and `openIMEKeyboard()`, the present code compares 2 with `__ime_number`, finds it unequal, and sets `TYPE_CLASS_TEXT`, so the field shows the password in clear. With the new mapping, the same call sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the field masks it. After `setInputOption(600, 1)`, both the old and new code give `TYPE_CLASS_NUMBER`. After `setInputOption(600, 9)`, both give `TYPE_CLASS_TEXT`.

The only behaviour a caller could notice is for values 2 to 5. Until now these silently produced the text keyboard, and now they produce the new keyboards. The native side probably only sends 0 or 1 today, but that still has to be checked before relying on it. If it sends something else in that range, those calls would start showing a different keyboard.

Edge cases are mostly about what the keyboards allow. The phone keyboard accepts characters such as `+`, `*` and `#`, and the decimal keyboard accepts one point. Whatever the native side does with the text, such as validating or rejecting it, stays its own concern. The close branch needs no change: it detaches the listener, hides the keyboard and clears the text, whatever the type. `__shift` placement is also untouched, since it does not depend on the type.

Several comments become false with this change and need mending. These are the block comment in the handler that says anything but the number value means text, and the comment in `setInputOption` that says an `__ime` of 1 selects the number keyboard. I also extend the class header so it mentions that the keyboard type is chosen through `setInputOption`, and note beside `__ime` that 0 and unknown values mean text.

A test should call `setInputOption(600, 2)` and `openIMEKeyboard()`, and read `getTextField().getInputType()`. It should check that it equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Likewise, 3 should give `TYPE_CLASS_PHONE`, 4 the email variation and 5 the decimal flag. It should confirm that 1 still gives `TYPE_CLASS_NUMBER` and that an out-of-range value such as 9 gives `TYPE_CLASS_TEXT`. It should also check that reopening with 0 after a password open leaves the input type without the password variation.

@@ -1,7 +1,9 @@
 /*
  * Turns touch input into event packs on the shared queue, shows and hides the soft keyboard
  * through a static handler, and forwards text edits and purchase results to the GL thread with
- * queueEvent. The renderer passed to setRenderer must be an IONRender, because text calls go to
+ * queueEvent. The keyboard type (text, number, password, phone, email or decimal number) is
+ * chosen with setInputOption before the keyboard opens.
+ * The renderer passed to setRenderer must be an IONRender, because text calls go to
  * it, and the text field set by setTextField receives the keyboard. Static fields keep the latest
  * viewer and its handler, so the static keyboard methods work without an instance, but only after
  * a viewer has been constructed.
@@ -40,9 +42,18 @@
 	// 存放键盘相关信息（输入框位置偏移）
 	public static int __shift = 0;
 	// 当前键盘类型，由setInputOption设置
+	// 0 and any value without its own constant below give the text keyboard.
 	public static int __ime = 0;	
 	// 数字键盘对应的键盘类型值
 	private static int __ime_number = 1;
+	// Keyboard type value for a password field; the field masks what is typed.
+	private static int __ime_password = 2;
+	// Keyboard type value for a phone number keyboard.
+	private static int __ime_phone = 3;
+	// Keyboard type value for an email address keyboard.
+	private static int __ime_email = 4;
+	// Keyboard type value for a number keyboard that also allows a decimal point.
+	private static int __ime_decimal = 5;
 
 	// 输入框文本监听
 	private static TextInputWraper textInputWraper;
@@ -99,9 +110,12 @@
 							
 							/*
 							 * 控制键盘事件类型
-							 * __ime == __ime_number 表示为数字键盘，否则为文本键盘
+							 * The value stored by setInputOption picks the keyboard through
+							 * getInputType; unknown values give the text keyboard. Setting the
+							 * type before the text is appended means a password field shows the
+							 * existing text already masked.
 							 */
-							int type = (__ime == __ime_number ? EditorInfo.TYPE_CLASS_NUMBER : EditorInfo.TYPE_CLASS_TEXT);
+							int type = getInputType(__ime);
 							mTextField.setInputType(type);
 
 							// The text read by openIMEKeyboard, appended so the cursor lands after
@@ -333,9 +347,41 @@
 	public static void setInputOption(int shift, int ime)
 	{
 		// Only stores the values; they take effect at the next open message, where __shift places
-		// the field and an __ime of 1 selects the number keyboard.
+		// the field and __ime selects the keyboard: 1 number, 2 password, 3 phone, 4 email,
+		// 5 decimal number, anything else text.
 		__shift = shift;
 		__ime = ime;
+	}
+
+	/**
+	 * Maps a keyboard type value stored by setInputOption to the input type given to the text
+	 * field. 1 gives numbers, 2 a masked password, 3 a phone number, 4 an email address and 5
+	 * numbers with a decimal point; 0 and every other value give the text keyboard.
+	 */
+	private static int getInputType(int ime)
+	{
+		if (ime == __ime_number)
+		{
+			return EditorInfo.TYPE_CLASS_NUMBER;
+		}
+		else if (ime == __ime_password)
+		{
+			return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		else if (ime == __ime_phone)
+		{
+			return EditorInfo.TYPE_CLASS_PHONE;
+		}
+		else if (ime == __ime_email)
+		{
+			return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		else if (ime == __ime_decimal)
+		{
+			return EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		// 其余值（包括0）为文本键盘
+		return EditorInfo.TYPE_CLASS_TEXT;
 	}
 
 	/**
